In SaveUserInfoAction, save mixes one-line field writes with the full DataStore transaction for the enabled flag, which interrupts the list of saved fields. Make save read as a uniform sequence of key and value writes, with stored keys, values and order unchanged.

The string fields around the flag, such as USER_NO_KEY and USER_NAME_KEY, each take one saveString call that shows the key and the userInfo property together. The flag is handled at a lower level: save fetches the helper, copies userInfo.isUserEnable into a local, opens the store with helper.getDataStore(helper.context) and runs an edit lambda. As a result, the key USER_ENABLE_KEY and its source property sit several lines apart, and two locals stay in scope for the rest of save although they only serve this write.

I move the transaction into a private suspend function, saveBoolean, which takes the key and the value. The call in save then has the same shape as its neighbours. Giving dataStoreHelper its own boolean method would be the other natural home, but that changes a type outside this class, and this is the only boolean write involved here. Hoisting the helper local to the top of save would shorten the string calls, but it would leave the transaction in the middle of the list. I pass the key as a parameter, so that save still states every key it writes.

The position of the write matters. It has to stay between USER_NO_KEY and USER_NAME_KEY, because a failure in edit currently propagates and prevents the later writes. The new function suspends on the same edit call and catches nothing, so that behaviour holds. With isUserEnable set to true, the present lines store true under booleanPreferencesKey("USER_ENABLE_KEY"). The new lines build the same key from the key argument and store true as well, and false is likewise stored as false. The comment about the single transaction moves along with the edit call it explains.

UserInfoRepository constructs SaveUserInfoAction and invokes it at once, and neither the constructor nor invoke is affected. A test should save one user with the flag true and another with it false, then read USER_ENABLE_KEY back as a boolean preference. It should also make the flag write fail and check that USER_NAME_KEY is not written.

@@ -33,13 +33,7 @@
         repository.dataStoreHelper.saveString("USER_NO_KEY", userInfo.userNo)
 
         // The boolean flag is written straight into the preferences store
-        val helper = repository.dataStoreHelper
-        val userEnable = userInfo.isUserEnable
-        // edit applies the lambda as a single transaction on the store returned for the helper's
-        // context.
-        helper.getDataStore(helper.context).edit { preferences ->
-            preferences[booleanPreferencesKey("USER_ENABLE_KEY")] = userEnable
-        }
+        saveBoolean("USER_ENABLE_KEY", userInfo.isUserEnable)
 
         repository.dataStoreHelper.saveString("USER_NAME_KEY", userInfo.userName)
         repository.dataStoreHelper.saveString("MOBILE", userInfo.mobile)
@@ -55,4 +49,16 @@
         repository.dataStoreHelper.saveString("USER_CODE", userInfo.userCode)
         repository.dataStoreHelper.saveString("USER_PICTURE", userInfo.profilePic)
     }
+
+    /**
+     * Writes value as a boolean preference under key and suspends until the write has finished.
+     */
+    private suspend fun saveBoolean(key: String, value: Boolean) {
+        val helper = repository.dataStoreHelper
+        // edit applies the lambda as a single transaction on the store returned for the helper's
+        // context.
+        helper.getDataStore(helper.context).edit { preferences ->
+            preferences[booleanPreferencesKey(key)] = value
+        }
+    }
 }
